Each search result carries a content field and a private routine that downloads the linked page and strips its markup. Nothing ever calls that routine, so the field is always empty and getContent() only ever returns title, snippet and url. Callers that want richer text for a result, for example to compare pages by their body rather than their snippet, have no way to ask for it. Fetching must stay optional, because it costs a network request per result and today's behaviour must not change. A downloaded page should also not grow the text without bound.

Right now the class takes a WebSearchResult and copies title, url and summary into the inherited fields. It stores the rank as the scalar and turns the modification date from seconds into a Date string. It also declares `private String content=""` and appends that field at the end of the public getContent(). The private getContent(String page) is the only code that could ever fill it: it opens the url, skips lines until one containing "<head>", collects the following lines in lower case up to "</html>", and strips tags. No code calls it. The result is that content is always the empty string, and getContent() always ends in a dangling space.

The gap is not a bug in the download helper. The helper has simply never been wired to the element. I want a caller to be able to say "also fetch the page for this result" without changing what the existing two-argument constructor does. WebGetter builds elements with `new WebResultElement(elem, count)`, and that call must keep producing exactly what it produces now: no network access, an empty content, the same getContent() string.

I see two shapes the code suggests. The first is a third constructor argument, a boolean that asks for the page at build time. The second is a public method that loads the page later, on an element that already exists. I'll do both, with the constructor flag delegating to the method. The two-argument constructor becomes `this(element, scalar, false)`. The body moves unchanged into the new three-argument constructor, which calls the loader at its end when fetchPage is true. That keeps a single place where fields are set from the WebSearchResult. The method form matters because a caller may want to rank results first and only download the few it keeps. Building every element with a network request inside the constructor would make that impossible.

The public loader, loadPageContent(), calls the existing private getContent(url) and stores the result in content. The field url is probably a String, since it comes from getUrl() and is already concatenated into the string that getContent() returns, so it can go straight into the helper. The loader returns whether any text came back and records that in a contentLoaded flag, which isContentLoaded() exposes. A caller can then tell an element whose page was fetched apart from one that was never fetched or whose page gave nothing. I set the flag from the length of the stored text rather than from "the helper ran". The helper swallows every exception and prints "Web services request failed", so running it says nothing about success.

That swallowing leads to an edge case I keep as it is. If the connection drops mid-read, the helper returns whatever it had collected so far, stripped and trimmed. The loader then reports true with partial text. I don't change the helper's error handling here, because that is its own concern. Another case: a page with no line containing "<head>" leaves startAppend false, so the result is empty and the loader reports false. The same goes for a page where "<head>" shares a line with everything else.

Size is the other concern. A page body can be very large. getContent() then concatenates it with the other fields and runs a regex over the whole string on every call. I cap the stored text with a new constant, MAX_CONTENT_LENGTH, set to 10000 characters, and cut with substring when the helper returns more. The cap applies only to downloaded page text. Title, snippet and url are untouched, so elements that never load a page see no difference.

For an example, take a result with title "Foo", summary "<b>x</b>" and a url I'll write as U. Today getContent() builds "Foo <b>x</b> U " and replaces each tag with a space, giving "Foo  x  U ". Through the two-argument constructor, or the three-argument one with false, the new code gives exactly the same string.

Now suppose the page at U consists of the lines "<html>", "<head>", "<title>Foo</title>", "</head>", "<body>Bar</body>", "</html>". The helper breaks out of its first loop on "<head>". It then appends "<title>foo</title> ", "</head> " and "<body>bar</body> ", and stops at "</html>". Stripping tags and trimming leaves "foo  bar". After loadPageContent(), which returns true, getContent() gives "Foo  x  U foo  bar". That text is 8 characters long, far under the cap, so nothing is cut.

The comments need to match. The class javadoc should say that the page text is optional. The @return line of getContent() currently promises "title, snippet, url and content". It should say the content is the linked page's text and is present only once loaded. The comment about the non-greedy pattern stays true. The page text has already had its tags removed by the helper's own pattern, so the second pass finds nothing more in it. The date comment inside the constructor moves with the body and stays accurate.

Calling loadPageContent() twice downloads the page again and replaces the stored text, and the flag follows the latest attempt. That seems the least surprising behaviour for a "load" verb, and it lets a caller retry after a failure. getScalarName() and the date handling are untouched.

A test should pin down four things. First, the two-argument constructor and the three-argument one with false yield identical getContent() output and isContentLoaded() is false. Second, a page served locally with the lines above yields content "foo  bar" and a true result. Third, a page without a "<head>" line yields false and leaves getContent() as before. Fourth, a page longer than MAX_CONTENT_LENGTH after stripping is cut to exactly that many characters.

@@ -11,12 +11,30 @@
 
 /**
  * A WebElement built from one web search result, with its rank as the scalar.
+ * Optionally, the text of the linked page can be downloaded and made part of
+ * the content, either at construction time or later through loadPageContent().
  */
 public class WebResultElement extends WebElement {
 		
+	/**
+	 * Maximum number of characters of downloaded page text kept as content.
+	 */
+	public static final int MAX_CONTENT_LENGTH = 10000;
+		
 	private String content="";
 	
+	private boolean contentLoaded = false;
+	
 	public WebResultElement(WebSearchResult element, float scalar) {
+		
+		this(element, scalar, false);
+	}
+	
+	/**
+	 * Builds the element and, when fetchPage is true, also downloads the linked
+	 * page so that its text becomes part of getContent().
+	 */
+	public WebResultElement(WebSearchResult element, float scalar, boolean fetchPage) {
 		
 		title = element.getTitle();
 		url = element.getUrl();
@@ -32,11 +50,15 @@
 			date = new Date(timestamp).toString();
 		} catch (NumberFormatException ex) {
 		}
+		
+		if (fetchPage) {
+			loadPageContent();
+		}
 	}
 	
 	/**
 	* Get Content
-	* @return title, snippet, url and content
+	* @return title, snippet, url and, once loaded, the text of the linked page
 	**/
 	public String getContent() {
 		
@@ -46,6 +68,33 @@
 		
 		//remove html tags from snippets
 		return res.replaceAll("<.*?>"," ");
+	}
+	
+	/**
+	 * Downloads the linked page and keeps its text (at most MAX_CONTENT_LENGTH
+	 * characters) as content. Calling it again downloads the page again.
+	 * @return true if any page text was obtained
+	 */
+	public boolean loadPageContent() {
+		
+		String text = getContent(url);
+		
+		if (text.length() > MAX_CONTENT_LENGTH) {
+			text = text.substring(0, MAX_CONTENT_LENGTH);
+		}
+		
+		content = text;
+		contentLoaded = content.length() > 0;
+		
+		return contentLoaded;
+	}
+	
+	/**
+	 * @return true if the last call to loadPageContent() obtained page text
+	 */
+	public boolean isContentLoaded() {
+		
+		return contentLoaded;
 	}
 	
 	private String getContent(String page) {
